The coupon popup response gives callers an image URL exactly as it arrives, and nothing tells them whether it can be loaded. An empty string or a bare path looks the same as a real address, so a screen can open a popup with no picture in it. Callers should be able to ask, from the whole response or its data part alone, whether there is a web image to show.

Today popImageUrl is a plain public String bound to the JSON key of the same name, and its comment says outright that no check is made that the value is a valid URL. Whatever the server sends lands in the field, and DataBean offers nothing beyond the field to judge it by. Each caller has to invent its own test, and a simple null test lets an empty string or a relative path through to the image loader.

I want the answer to live next to the field it judges. MilletCouponCallback receives a DataBean rather than the whole entity, so the check has to be callable on DataBean itself; a check on the outer class alone would not help there. The outer class then gets a short method that asks its data part and answers false when that part is null, which is probably what a response without a data key produces. I leave the status part out of the decision: which code means success is something I would have to confirm with the service first, and guessing it here could hide valid popups.

For the test itself I accept an address that starts with http:// or https://, in any letter case, and has at least one character after that prefix. Parsing with java.net.URI is the obvious alternative, but it is strict and rejects characters such as an unescaped space or a vertical bar, which some image loaders tolerate. A false "no" would suppress a popup that works, so the looser rule is the safer one. I also do not trim: the field is passed on as it stands, so a value with a leading space should be judged as it stands, and it gets false. The field keeps its raw value, and binding does not start rejecting anything.

Naming needs some care. Fastjson treats public get and is methods as properties when it writes an object, so a method called isSomething would add a key to the output. A has prefix avoids that without an extra annotation. The classes declare a fixed serialVersionUID, and methods add no serialized fields, so stored instances stay readable. The comment on popImageUrl should now point to the check, while still saying that binding itself does not look at the value.

With popImageUrl set to "/img/a.png", a caller today just gets that string and no hint; with the new method it gets false. With "HTTPS://example.com/a.png" it gets true. Tests should pin down those two, plus null, the empty string, "https://" with nothing after it, and an entity whose data is null, all four of which give false. One more test should write a DataBean to JSON and confirm that no new key appears.

@@ -38,7 +38,8 @@
         public static final long serialVersionUID = -6612844903175628419L;
         public transient FieldHolder $fh;
         /**
-         * Bound by name to the JSON key; no check is made that the value is a valid URL.
+         * Bound by name to the JSON key; binding takes any value as it is. Use
+         * {@link #hasLoadableImage()} to find out whether it is a web address.
          */
         @JSONField(name = "popImageUrl")
         public String popImageUrl;
@@ -58,6 +59,24 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Tells whether popImageUrl is an absolute http or https address, so that an empty or
+         * relative value need not lead to a popup without a picture. The name avoids the get and
+         * is prefixes, which fastjson would write out as a property.
+         */
+        public boolean hasLoadableImage() {
+            return startsWithScheme("http://") || startsWithScheme("https://");
+        }
+
+        /**
+         * Ignores letter case and requires at least one character after the prefix.
+         */
+        private boolean startsWithScheme(String prefix) {
+            return popImageUrl != null
+                    && popImageUrl.length() > prefix.length()
+                    && popImageUrl.regionMatches(true, 0, prefix, 0, prefix.length());
         }
     }
 
@@ -108,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the response carries a popup image that can be loaded. The status part is not
+     * consulted.
+     */
+    public boolean hasPopupImage() {
+        return data != null && data.hasLoadableImage();
+    }
 }
